Coach sign-in is supposed to end in exactly one listener callback: onResult("1") on success, or onFail with a message the screen can show. Today that breaks in a few cases. If the parsed response comes back empty, the listener is never called, so the page waits forever. If the server rejects the sign-in without a message, or a network error has no message, onFail receives null or blank text and the coach sees nothing useful. Every failure should reach the listener on the UI thread with readable text. Successful sign-ins should behave exactly as now.

The method builds a CoachReq, posts it through OkHttpUtil and turns the callback into a listener call on the UI thread. On the success path, onSuccess first logs result.getMsg() and then posts a Runnable that checks result.isOk(). If it is ok, the Runnable calls listener.onResult("1"). Otherwise it calls listener.onFail(result.getMsg()). On the transport path, onFailure posts listener.onFail(e.getMessage()). The file's own header promises that any outcome that is not ok becomes onFail with a message. Some outcomes do not.

The worst case is a null result. The http helper probably hands over null when the body is empty or cannot be parsed into ApiResponse<String>. The first statement in onSuccess dereferences result, so it throws on the worker thread before anything is posted. The listener never hears back, and the presenter probably leaves its progress state up for good. The other case is quieter. If the server answers with ok false and a null or blank msg, or an HttpException carries no message, onFail gets exactly that. A view that shows the text as a toast or label then shows nothing, or the text "null".

I want the fix to stay inside this model, because this model is where the response is turned into the listener contract. I could push a fallback into the presenter or the view. But then every consumer of IOnXinYangSignUpFinishedListener would have to know that this model can hand it null. Changing OkHttpUtil to never deliver null is a wider change and affects every other request in the app. So I add one private static helper next to the TAG constant. It returns the given message when it has real text, and a fixed default sign-in failure text when the message is null or only whitespace. The default lives in a constant beside it. Both the server-rejection branch and the transport branch pass their message through this helper.

For a null result, onSuccess returns early. Before returning, it logs under the same "setUpData" tag and posts listener.onFail with the default text through HandlerUtil.runOnUiThread. That keeps the rule that the listener is always called on the UI thread, just like the other two paths. I use a lambda there, as onFailure already does. The later code that reads result is unchanged. The anonymous Runnable still captures result, which is never reassigned, so it stays effectively final.

Some things must not change. An ok response still produces onResult("1"), and a non-blank server message still reaches onFail word for word. The request body, the URL and the TypeToken stay as they are, so nothing the server depends on moves. The comment above the transport branch says failures carry the exception message. Once the fallback exists that is only partly true, so I reword it.

Two examples. First, the server replies with ok false and msg null. Today the UI thread runs listener.onFail(null). With the fix it runs listener.onFail("签到失败，请稍后重试"). Second, the body is empty and the helper passes null to onSuccess. Today LogUtil.d("setUpData", result.getMsg()+"----") throws a NullPointerException, and no listener method ever runs. With the fix the error is logged and listener.onFail("签到失败，请稍后重试") runs on the UI thread. A rejection with msg "照片不清晰" still arrives as "照片不清晰". A whitespace-only message such as "  " is treated like a missing one and gets the default.

The Robolectric flow test already drives coachClassSureStart with a real application context, so it is the natural place to pin this down. It should check three things: an ok response still yields onResult("1"), a rejection with a null message yields onFail with the default text, and a rejection with a real message passes that message through unchanged. If the test's mocked transport can return an empty body, it should also assert that onFail is called exactly once, rather than no callback at all.

I leave the hard-coded "1" alone, along with the misnamed TAG and the lack of input checks on photo. They are separate matters, and changing them would alter what callers receive today.

@@ -21,6 +21,24 @@
 
 public class XinYangSignUpModelImpl implements IXinYangSignUpModel {
     private static final String TAG = "LoginModelImpl";// 本地String类型
+
+    /**
+     * 服务端和网络都没有给出可读信息时，回传给监听的默认失败提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "签到失败，请稍后重试";
+
+    /**
+     * 取可展示的失败信息，为空或只有空白时使用默认提示
+     *
+     * @param msg 服务端或异常给出的信息
+     * @return 非空的失败信息
+     */
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
 
     /**
      * Used only to obtain the OkHttpUtil instance.
@@ -62,6 +80,12 @@
                 .postJson(OkHttpUrl.coachClassSureStart, coachReq, new OkHttpUtil.HttpCallback<ApiResponse<String>>() {
                     @Override
                     public void onSuccess(ApiResponse<String> result) {
+                        if (result == null) {
+                            // 响应为空或无法解析时按失败回传，避免子线程异常导致监听永远收不到结果
+                            LogUtil.e("setUpData", "empty response");
+                            HandlerUtil.runOnUiThread(() -> listener.onFail(DEFAULT_FAIL_MSG));
+                            return;
+                        }
                         LogUtil.d("setUpData",result.getMsg()+"----");
                         //注意  这个返回是在子线程 如果有更新UI注意子线程和主线程
                         HandlerUtil.runOnUiThread(new Runnable() {
@@ -75,7 +99,8 @@
                                     // carries the server payload.
                                     listener.onResult("1");
                                 }else{
-                                    listener.onFail(result.getMsg());
+                                    // 服务端未给出信息时使用默认提示，保证界面有可展示的文字
+                                    listener.onFail(failMessage(result.getMsg()));
                                 }
                             }
                         });
@@ -84,9 +109,10 @@
                     @Override
                     public void onFailure(OkHttpUtil.HttpException e) {
                         LogUtil.e("setUpDate",e.toString());
-                        // Transport failures reach onFail with the exception message, on the UI
-                        // thread like the success path.
-                        HandlerUtil.runOnUiThread(() -> listener.onFail(e.getMessage()));
+                        // Transport failures reach onFail with the exception message, or the
+                        // default text when the exception carries none, on the UI thread like
+                        // the success path.
+                        HandlerUtil.runOnUiThread(() -> listener.onFail(failMessage(e.getMessage())));
                     }
                 },type);
 
